Tapping the playback notification always opens the app's launch screen, whatever is playing. Code that builds a MusicNotificationInfo has no say in this, so a listener who taps the notification to get back to the player has to find the way there from the start screen.

Let whoever builds the notification info optionally choose the activity that a tap opens. This should work both when the lyrics lock setting is read from the preferences and when that flag is passed explicitly. Existing callers must compile unchanged and still get the launch screen.

The tap destination is decided entirely inside getContentIntent: it asks the package manager for the launch intent of the app's own package and uses that. Neither public constructor accepts anything that could influence it. They take the item, the play state, the artwork and, in the longer one, isShuffle. So the destination is the same for every instance, and a caller that knows a better screen has no way to say so.

The natural shape is an optional activity intent given at construction. This class is a fixed picture of one moment: its header says item, play state and cover are set when it is built, and a new state means a new instance. A setter would break that rule and would let the destination change between two calls. Another way is to hard-code the player screen in getContentIntent, but that would tie this class to one activity and change what every current user gets. I also don't want to put an extra on the launch intent and hope the start screen forwards it, because that needs cooperation from code elsewhere.

Both ways of building the object need the option. The service passes an explicit false for the flag, while the image target uses the three-argument form twice, once with the default bitmap and once with the loaded one. If only the explicit form took a destination, a notification could open the player at first and fall back to the launch screen as soon as the cover arrives. So I add one overload beside each existing constructor, and the existing two delegate with null. The reading of MusicPreferences moves into the new preference-based overload, so that condition still exists in one place only, and its comment moves with it.

Overload resolution deserves a check, since there are now two four-argument constructors. One takes a boolean and then a PaletteBitmap in the last two positions, the other a PaletteBitmap and then an Intent. A boolean never converts to a PaletteBitmap, so even the delegating call with a literal null at the end has one match. The three-argument calls cannot be confused with anything.

Intent is mutable, so keeping the caller's reference would let a later change leak into an object that is meant to be fixed. I copy it in the constructor. The copy is also the right place to add FLAG_ACTIVITY_NEW_TASK, because an activity started from a notification starts outside any existing activity and Android asks for that flag. Using addFlags on the copy keeps whatever flags the caller chose and leaves the caller's own intent untouched.

Take an intent with the action open_player and no flags. Under the present lines there is nowhere to pass it, and a tap resolves to the launch intent. With the new lines, the stored copy has the action open_player and flags 0x10000000, and getContentIntent uses it. If the caller had set FLAG_ACTIVITY_SINGLE_TOP, 0x20000000, the copy carries 0x30000000 while the original still reads 0x20000000. For a caller that passes no destination, the field is null and the package manager lookup runs exactly as it does now.

Null therefore means the launch screen, which the constructor comment should say plainly. I don't check whether the supplied intent resolves to an activity; picking a valid one is the caller's job, and silently replacing a bad one would hide the mistake. The note about the request code inside getContentIntent stays true, since it concerns only the code and not the intent. The header's sentence about what is fixed at construction has to include the tap destination.

Tests should pin three things. Without a destination, the content intent still comes from getLaunchIntentForPackage. With one, that intent's action, extras and flags survive, plus the new-task flag, through both new constructors. And changing the caller's intent after construction has no effect on the notification. Having the service or the image target actually pass a player screen is a separate step for those callers.

@@ -2,8 +2,10 @@
  * Supplies a playback notification with what it shows for one media item: title and artist text, a
  * small icon, a fallback artwork resource, the palette-backed cover bitmap, and PendingIntents for
  * its tap and transport buttons. Each button intent targets MusicPlayService through
- * createBaseIntent, and the button intents differ only by their action string. The item, play
- * state and cover are fixed at construction, so a new track or play state needs a new instance.
+ * createBaseIntent, and the button intents differ only by their action string. A tap opens the
+ * app's launch screen unless the creator supplies another activity intent. The item, play state,
+ * cover and tap target are fixed at construction, so a new track or play state needs a new
+ * instance.
  */
 package app.notification.music;
 
@@ -26,17 +28,40 @@
     private MediaItem item;
     private boolean playing;
     private boolean shuffle;
+    // Activity opened by a tap; null means the app's launch screen.
+    private Intent tapTarget;
 
     /**
-     * Takes the fourth constructor argument from MusicPreferences: it is true only when desktop
-     * lyrics are shown and the desktop lyrics lock is on.
+     * Reads isShuffle from MusicPreferences like the constructor below; a tap opens the app's
+     * launch screen.
      */
     public MusicNotificationInfo(MediaItem mediaItem, boolean isPlaying, PaletteBitmap artwork) {
+        this(mediaItem, isPlaying, artwork, null);
+    }
+
+    /**
+     * Takes isShuffle from MusicPreferences: it is true only when desktop lyrics are shown and
+     * the desktop lyrics lock is on. A tap opens tapTarget, or the launch screen if it is null.
+     */
+    public MusicNotificationInfo(MediaItem mediaItem, boolean isPlaying, PaletteBitmap artwork, Intent tapTarget) {
         this(mediaItem, isPlaying,
-                MusicPreferences.getInstance().isShowDesktopLyrics() && MusicPreferences.getInstance().isDeskLrcLock(), artwork);
+                MusicPreferences.getInstance().isShowDesktopLyrics() && MusicPreferences.getInstance().isDeskLrcLock(),
+                artwork, tapTarget);
     }
 
     public MusicNotificationInfo(MediaItem mediaItem, boolean isPlaying, boolean isShuffle, PaletteBitmap artwork) {
+        this(mediaItem, isPlaying, isShuffle, artwork, null);
+    }
+
+    /**
+     * A tap opens the activity that tapTarget describes, or the launch screen if it is null. The
+     * intent is copied, so later changes to it have no effect here.
+     */
+    public MusicNotificationInfo(MediaItem mediaItem, boolean isPlaying, boolean isShuffle, PaletteBitmap artwork,
+                                 Intent tapTarget) {
+        // An activity started from a notification has no calling activity, so it needs NEW_TASK.
+        this.tapTarget = tapTarget == null ? null
+                : new Intent(tapTarget).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.item = mediaItem;
         this.playing = isPlaying;
         this.shuffle = isShuffle;
@@ -74,7 +99,8 @@
 
     @Override
     public PendingIntent getContentIntent(Context context) {
-        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launchIntent = this.tapTarget != null ? this.tapTarget
+                : context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The current time in milliseconds, cast to int, is used as the request code; the cast
         // keeps only the low 32 bits, so the code can be negative. A different request code makes
         // Android keep a separate PendingIntent instead of reusing one for an equal intent.
